The zero-bidding failure dialog can only present one record. ZeroBiddingActivity has a list of them and hands over just the first, so a user who lost several biddings learns about one and the rest stay unshown. Please let the dialog also be constructed from a non-empty list of records and take the user through them one at a time within a single dialog, with the position noticeable. Only records actually shown should be reported as read, and a recreated dialog should resume where it was. Constructing it with a single record must keep behaving as it does today.

The dialog is built around exactly one record. Its constructor takes one OutBiddingInfoBean, stores it in the arguments under "itemBean", and the itemBean getter casts it back. Everything the user sees, meaning the product image, the user-id overlay and the integral, is filled once in initData. The read call is made in the same place, with that one record's id. There is no notion of a second record anywhere in this flow.

The need comes from the caller. ZeroBiddingActivity constructs the dialog with list[0], so it already holds a list and drops everything after the first element at this point. Whether the remaining records come back on a later visit depends on the server and on how that list is fetched, which I would still have to check. Within one showing, though, the user is told about one lost bidding and nothing hints that there are others.

Take three records with ids 42, 43 and 44. Today the caller can only pass the first, the dialog sends "42" to getReadBiddingInfo, and pressing the cancel button dismisses it and calls onCancel. Records 43 and 44 are neither shown nor reported. With the list constructor, the dialog opens on 42, sends "42", and the cancel button carries " (1/3)" after its own text. A press sends "43" and shows " (2/3)", another sends "44" and shows " (3/3)", and only the third press dismisses and calls onCancel.

With a single record 42 passed the old way, the result is what it is now. The list has size one, so the button text is left as the layout gives it, showNextItemBean returns false on the first press, and the existing dismissal and onCancel call run directly. That is the case I care about most, because the present caller uses that constructor and must not notice anything.

The obvious alternative is to let the caller show one dialog per record, chaining the next from the listener. I don't like it for two reasons. The listener is not part of the arguments, so a chain breaks as soon as the system recreates the dialog. And destroying a dialog clears the main-dialog flag in SpConfig, so a chain would clear it after the first record while more dialogs are still due. One dialog that walks through its records keeps that flag tied to the whole sequence.

Another option is a pager or separate next and previous buttons. That needs new views in the layout, which is more than this calls for. The cancel button, bound to tv_bidding_know_failure, is already the acknowledging action, so making it acknowledge the current record and move on is a natural extension. I keep its original text in cancelLabel and append the position to that, which avoids introducing any wording that would need translating. A button of fixed width could clip the longer text, so that deserves a look on a narrow screen.

Confirm and close need a clear meaning when records remain. Confirm opens ZeroBiddingActivity, so it has to end the dialog whatever is left, and close is an explicit request to get rid of it. Both therefore keep dismissing immediately. The listener contract stays at one call per dialog: onCancel fires only when the last record is acknowledged, not once per record, since an implementer today probably treats it as the end of the dialog.

Reporting as read has to follow what is displayed. I put the call into showItemBean together with filling the views, so a record is reported exactly when it comes on screen. If the user closes the dialog on the second of three, 42 and 43 are reported and 44 is not, which leaves it free to turn up again. Reporting the whole list up front would be simpler, but it would mark things read that nobody saw. The score refresh is different: it does not depend on a record, so it stays in initData and runs once per view.

The present id handling starts from an empty string and replaces it if itemBean is not null. The getter casts to a non-null type, so that check can never fail, and I pass bean.id.toString() directly. The text sent for a given record is the same as before. The view model has to exist before the first showItemBean call, because the read call goes through it; that is why its creation comes first in initData.

Reusing the same views brings a problem a single record never had. If the second image loads slowly, the first product would stay on screen beside the second record's integral. The overlay is similar: I don't know whether PicUserIdUtil.initPicUserId resets the text when an image carries no user id, so a stale id could survive. Before showing the next record I therefore clear the image and the overlay text. I do this only when moving on, so the first record gets exactly the treatment it gets now. Whether the helper also toggles visibility still has to be checked.

Recreation by the system matters more once there is a position. The records are in the arguments, so they come back by themselves, but the index would restart at zero and make the user go through the same records again. I save currentIndex in onSaveInstanceState and read it in onCreate, falling back to zero on a fresh start. A dialog recreated on the second of three reopens on the second, and that record is reported as read once more, just as the single record is reported whenever its view is built again.

For storage, the single-record constructor keeps writing "itemBean", and the list goes under its own key. The private itemBeans getter looks for the list first and otherwise wraps the single record. Writing everything as a list would be slightly tidier, but state saved by a dialog built the present way stays readable like this. The list is copied into an ArrayList, which is serializable and protects the dialog from later changes by the caller. An extremely long list would make the saved state heavy, though I doubt lost biddings come in such numbers.

An empty list has no sensible display, so the constructor rejects it with require instead of failing later on an index while building the view. The public itemBean property keeps its name and type and now means the record on screen, which for a single record is the same object as before. The switch to a list in ZeroBiddingActivity is a separate step; until then nothing changes for users there.

Tests should pin down the single-record case first: unchanged button text, one read call, and onCancel on the first press. Then a list of three should be walked to the end, checking the ids "42", "43" and "44" in order, the position text, and a single onCancel at the end. Closing on the second record must leave "44" unreported. Recreating the fragment on the second record must reopen there, and an empty list must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shows a centred, frameless dialog for one bidding record that is passed through the fragment
- * arguments. onCreateView fills the view fields, shows the record's product image, user-id overlay
- * and integral, passes the record id to the view model's read call and then attaches click
- * handlers. onStart gives the window a transparent background, dims what lies behind it and sets
- * its width from the screen width. Each button dismisses the dialog first; confirm also opens
- * ZeroBiddingActivity, and confirm and cancel then notify the optional Listener. Destroying the
- * dialog clears the main-dialog flag in SpConfig.
+ * Shows a centred, frameless dialog for one or more bidding records that are passed through the
+ * fragment arguments, one record at a time. onCreateView fills the view fields, shows the current
+ * record's product image, user-id overlay and integral, passes its id to the view model's read
+ * call and then attaches click handlers. onStart gives the window a transparent background, dims
+ * what lies behind it and sets its width from the screen width. Cancel moves on to the next record
+ * and dismisses the dialog only on the last one; confirm and close dismiss it at once. Confirm
+ * also opens ZeroBiddingActivity, and confirm and the last cancel then notify the optional
+ * Listener. Destroying the dialog clears the main-dialog flag in SpConfig.
  */
 package com.pritania.core.zero_bidding.dialog
 
@@ -44,14 +45,33 @@
 
     /**
      * The context argument is not kept; only the record is stored, under the key "itemBean" that
-     * the itemBean getter reads back.
+     * the itemBeans getter reads back.
      */
     constructor(mContext: Context, itemBean: OutBiddingInfo.OutBiddingInfoBean) : this() {
-        arguments = Bundle().apply { putSerializable("itemBean", itemBean) }
-    }
-
-    // The record is kept in the arguments, so a dialog that the system restores shows it again.
-    val itemBean get() = requireArguments().getSerializable("itemBean") as OutBiddingInfo.OutBiddingInfoBean
+        arguments = Bundle().apply { putSerializable(KEY_ITEM_BEAN, itemBean) }
+    }
+
+    /**
+     * Shows several records in one dialog, in the order of the list. The list must hold at least
+     * one record. It is copied, so later changes to the caller's list do not reach the dialog.
+     */
+    constructor(mContext: Context, itemBeans: List<OutBiddingInfo.OutBiddingInfoBean>) : this() {
+        require(itemBeans.isNotEmpty()) { "itemBeans must not be empty" }
+        arguments = Bundle().apply { putSerializable(KEY_ITEM_BEANS, ArrayList(itemBeans)) }
+    }
+
+    // The records are kept in the arguments, so a dialog that the system restores shows them again.
+    // A dialog that was built for a single record counts as a list of one.
+    private val itemBeans: List<OutBiddingInfo.OutBiddingInfoBean>
+        get() {
+            val args = requireArguments()
+            val list = args.getSerializable(KEY_ITEM_BEANS) as? ArrayList<*>
+                ?: return listOf(args.getSerializable(KEY_ITEM_BEAN) as OutBiddingInfo.OutBiddingInfoBean)
+            return list.filterIsInstance<OutBiddingInfo.OutBiddingInfoBean>()
+        }
+
+    // The record that is on screen now.
+    val itemBean: OutBiddingInfo.OutBiddingInfoBean get() = itemBeans[currentIndex]
     /**
      * This resolves through requireContext on every read, so reading it while the fragment is
      * detached throws IllegalStateException.
@@ -70,12 +90,24 @@
     private var ivClose: ImageView? = null
     private var tvPhotoUserId: TextView? = null
 
+    // The cancel button's text from the layout, before a position is added to it.
+    private var cancelLabel: CharSequence = ""
+
+    // Index in itemBeans of the record on screen; it is saved with the instance state.
+    private var currentIndex = 0
+
     private var viewModel: ZeroBiddingViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置style
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     /**
@@ -100,37 +132,70 @@
         outCancel = view.findViewById(R.id.tv_bidding_know_failure)
         ivClose = view.findViewById(R.id.iv_bidding_close_failure)
         tvPhotoUserId = view.findViewById(R.id.tv_photo_userid)
+        cancelLabel = outCancel?.text ?: ""
         // Places the info-flow ad into the fl_ad container inside the dialog.
         InfoFlowAdHelper.initAd(requireActivity(), 37, view.findViewById<FrameLayout>(R.id.fl_ad))
     }
 
 
     private fun initData() {
-        ImageUtils.loadCornersImage(ivPhoto, itemBean.productImg, 4)
-        tvPhotoUserId?.let {
-            val img = itemBean.productImg
-            PicUserIdUtil.initPicUserId(img, it)
-        }
-        outCoin?.text = itemBean.integral.toString()
-
-
         // The view model is scoped to this fragment, so it lives as long as the dialog and not as
         // long as the host activity.
         viewModel = ViewModelProvider(this)[ZeroBiddingViewModel::class.java]
 
-        // The id is sent as text; a record with id 42 is sent as "42".
-        var outBiddingInfoId = ""
-        if (itemBean != null) {
-            outBiddingInfoId = itemBean.id.toString()
-        }
-
-        //阅读弹框信息
-        viewModel?.getReadBiddingInfo(outBiddingInfoId)
+        // This needs the view model, because showing a record also reports it as read.
+        showItemBean()
 
         //更新 用户ScoreBean
         ScoreModel.getInstance().getUserScoreInfo {
 
         }
+    }
+
+    /**
+     * Fills the views from the current record and reports that record as read. A record that the
+     * user never reaches is not reported.
+     */
+    private fun showItemBean() {
+        val bean = itemBean
+        ImageUtils.loadCornersImage(ivPhoto, bean.productImg, 4)
+        tvPhotoUserId?.let {
+            PicUserIdUtil.initPicUserId(bean.productImg, it)
+        }
+        outCoin?.text = bean.integral.toString()
+        showPosition()
+
+        //阅读弹框信息
+        // The id is sent as text; a record with id 42 is sent as "42".
+        viewModel?.getReadBiddingInfo(bean.id.toString())
+    }
+
+    /**
+     * Adds the position to the cancel button: the second of three records shows "(2/3)" after the
+     * button's own text. With a single record the text from the layout stays as it is.
+     */
+    private fun showPosition() {
+        val count = itemBeans.size
+        if (count > 1) {
+            outCancel?.text = "$cancelLabel (${currentIndex + 1}/$count)"
+        }
+    }
+
+    /**
+     * Moves on to the next record and returns true, or returns false if the last one is on screen.
+     */
+    private fun showNextItemBean(): Boolean {
+        if (currentIndex >= itemBeans.size - 1) {
+            return false
+        }
+        currentIndex++
+
+        // The views are reused, so nothing of the previous record may stay while the next one loads.
+        ivPhoto?.setImageDrawable(null)
+        tvPhotoUserId?.text = ""
+
+        showItemBean()
+        return true
     }
 
     private fun initResponseListener() {
@@ -152,6 +217,11 @@
         })
         outCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // While further records wait, the dialog stays open and the listener is not called.
+                if (showNextItemBean()) {
+                    return
+                }
+
                 dismissAllowingStateLoss()
 
                 listener?.onCancel()
@@ -161,6 +231,7 @@
 
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                // Records that have not been shown yet are skipped and stay unreported.
                 dismissAllowingStateLoss()
             }
         })
@@ -191,8 +262,17 @@
     }
 
     interface Listener {
+        /** Called when confirm is pressed, on whichever record that happens. */
         fun onConfirm()
+
+        /** Called when cancel is pressed on the last record, not for each record before it. */
         fun onCancel()
+    }
+
+    private companion object {
+        const val KEY_ITEM_BEAN = "itemBean"
+        const val KEY_ITEM_BEANS = "itemBeans"
+        const val KEY_CURRENT_INDEX = "currentIndex"
     }
 
     override fun onDestroy() {
